The subscription request accepts any non-empty string as the EID when it is validated. A truncated, mistyped or non-numeric EID therefore passes and only fails, if at all, at the entitlement server, far from its cause. Validation should refuse an EID that is not 32 decimal digits with correct check digits, using the same exception type as today and a message saying what is wrong. An EID written in groups with whitespace or hyphens is still legitimate: the request should carry and return just its digits. Building a request must not start failing over a malformed EID; only validation should.

The EID is one of the two fields this request adds to the generic ones, and it identifies the eUICC the subscription is meant for. Today isValid runs the inherited checks and then asks one question of it: is it empty? TextUtils.isEmpty answers that for null and the empty string, and everything else passes. A value such as "abc", or an EID that lost its last digit on the way from the companion device, counts as valid.

That is a weak promise for a method with this name. An EID has a well-defined shape: 32 decimal digits, of which the last two are check digits computed under ISO 7064 MOD 97-10. Read as one decimal integer, a correct EID leaves remainder 1 when divided by 97. So the request can detect most damage by itself, without asking any server, and say precisely what is wrong.

The second gap is in the constructor, which copies builder.eid as it comes. EIDs are commonly displayed in groups, so a value with spaces or hyphens is a plausible thing to receive. At present those separators travel into the request object untouched. If I only tightened isValid, a grouped EID that names the right chip would begin to be refused, which would punish a caller for formatting and not for a wrong value. The two parts therefore belong together: reduce the value to its digits first, then judge it.

I do the reduction in the constructor. Every request is built from a Builder, so that is the one point where the value enters the object, and getEid, isValid and whatever reads the field all see the same string. Doing it inside isValid would be worse, because a validation method that quietly rewrites state makes the outcome depend on whether it was called. Doing it in setEid would work too, but the setter is a plain assignment and I prefer the Builder to hold what it was given.

For the check itself I considered a regular expression for 32 digits. It would catch length and stray letters, but not a swapped or mistyped digit, which is exactly what the check digits exist for. I also considered BigInteger for the remainder. It is correct, but a running remainder does the same in one pass: multiply by ten, add the digit, reduce modulo 97. The intermediate value never exceeds 969, so an int is ample, and the same loop can spot a character that is not a digit.

Take 89049032123451234512345678901235. It has 32 digits and its remainder is 1, so it passes under both the present and the new rules. Change the final 5 to a 4 and the remainder becomes 0. Under the present lines that value is accepted, because it is not empty; under the new ones isValid throws an IllegalArgumentException saying the check digits do not match. Drop the final digit instead and the message reports 31 digits where 32 are expected.

Now take the same number as "8904 9032 1234 5123 4512 3456 7890 1235". Today getEid returns all 39 characters, spaces included, and isValid is content with them. With the new constructor getEid returns the 32 digits and validation succeeds. A string already free of separators comes out equal to what went in, so a caller passing a plain EID gets the same content back as before.

Null and blank input need care. A Builder on which setEid was never called leaves the field null, so the reduction has to hand null back and not fail during construction; isValid then reports "eid is empty" as it does now. A string of nothing but spaces is accepted today. It reduces to the empty string and falls into the same existing branch, which is the honest description of it. The order also holds: inherited checks first, emptiness second, form last.

I compare characters against '0' and '9' directly and do not use Character.isDigit, since that method also accepts digits from other scripts, and those do not belong in an EID. For separators I drop whitespace and hyphens only. Removing every non-digit would be too forgiving: "89O49..." with a letter O would silently lose a character and be reported as too short, when the useful message is that a non-digit is present. The reported index refers to the reduced value, because that is the one being checked and the one getEid returns.

I leave make as tolerant as its comment describes. It refuses null, lets an empty string through, and leaves the rest to isValid. Moving the new check there would make a factory that succeeds today begin to throw for input it currently takes, and its callers may not expect that. The comments on make and isValid should state this division plainly, since otherwise a reader could assume that a request obtained from make has a well-formed EID.

The callers come in two forms. The v1_13 flow configures a Builder directly and calls isValid on the result, so it gains the stricter check straight away. The v1_11 flow goes through make; whether it validates afterwards still has to be checked, but in either case it gets the separator-free value. The exception is still IllegalArgumentException, so any handler that copes with an empty EID probably copes with a malformed one too.

The field itself stays a String named eid. It is probably turned into JSON by field name, so wrapping it in a dedicated value type would risk changing the request body for no gain here. The length and modulus become private static constants, which the usual JSON mappers leave out of an object's output. I also keep the EID out of the exception texts: the length, an index or the failed check is enough to diagnose the fault, and a device identifier has no need to appear in a message.

Tests should pin the correct 32-digit example above passing, the same number with its last digit altered failing on the check digits, a 31-digit value failing on length, and one with a letter failing on the character. They should cover the spaced and hyphenated forms both validating and returning bare digits, and null and whitespace-only values still giving "eid is empty" from isValid. One more should confirm that building with a malformed EID does not throw, so that the boundary between construction and validation stays where it is. These need the other fields filled well enough for the inherited checks to pass first.

@@ -3,7 +3,9 @@
  * the generic request fields. make validates the required arguments and fills a Builder with fixed
  * operation and app names, the running device's Build values, and the secondary-device nickname
  * from FlowManager's info manager. build passes the Builder to the private constructor, which
- * copies the two added fields. isValid adds an EID check on top of the inherited checks.
+ * takes over the two added fields and reduces the EID to its bare digits by dropping whitespace
+ * and hyphens. On top of the inherited checks, isValid requires the EID to be present, to have
+ * 32 decimal digits and to carry correct check digits.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public final class ManageSubscriptionRequest extends EsGenericRequest {
+    /**
+     * Number of decimal digits in an EID, the two trailing check digits included.
+     */
+    private static final int EID_LENGTH = 32;
+
+    /**
+     * The check digits follow ISO 7064 MOD 97-10: the whole EID, read as one decimal integer,
+     * leaves EID_CHECK_REMAINDER when divided by EID_CHECK_MODULUS.
+     */
+    private static final int EID_CHECK_MODULUS = 97;
+    private static final int EID_CHECK_REMAINDER = 1;
+
     private Integer operation_type;
     private String eid;
 
@@ -24,6 +38,10 @@
         return operation_type;
     }
 
+    /**
+     * Returns the EID without the whitespace and hyphens it may have been supplied with. It is
+     * only known to be well formed once isValid has passed.
+     */
     public String getEid() {
         return eid;
     }
@@ -31,14 +49,15 @@
     private ManageSubscriptionRequest(Builder builder) {
         super(builder);
         operation_type = builder.operationType;
-        eid = builder.eid;
+        eid = compactEid(builder.eid);
     }
 
     /**
      * Takes operation_type before vers, the reverse of the other Manage request factories, so
      * swapped int arguments still compile. vers must be at least 1, and terminal_id,
      * companion_terminal_id, eid and token must be non-null. companionIccids may be null and,
-     * unlike in ManageServiceRequest.make, has no size limit here.
+     * unlike in ManageServiceRequest.make, has no size limit here. The form of eid is not judged
+     * here either: a malformed one is built into the request and refused by isValid.
      */
     public static ManageSubscriptionRequest make(int operation_type, int vers, @Nullable String terminal_id,
                                                  String subscription_id, String terminal_iccid, String terminal_imsieapbase64,
@@ -83,13 +102,49 @@
 
     /**
      * make only rejects a null eid, so an empty string reaches the built object and is rejected
-     * here; TextUtils.isEmpty treats null and "" alike.
+     * here; TextUtils.isEmpty treats null and "" alike. An EID of separators only has become ""
+     * by now. Any other value must have the form of an EID.
      */
     @Override
     public void isValid() throws IllegalArgumentException {
         super.isValid();
         if (TextUtils.isEmpty(eid))
             throw new IllegalArgumentException("eid is empty");
+        checkEidForm(eid);
+    }
+
+    /**
+     * Drops the whitespace and hyphens used to write an EID in groups. Other characters are kept,
+     * so that checkEidForm can report them. A Builder without an EID passes null, which is
+     * returned as it is.
+     */
+    @Nullable
+    private static String compactEid(@Nullable String eid) {
+        if (eid == null) return null;
+        StringBuilder compact = new StringBuilder(eid.length());
+        for (int i = 0; i < eid.length(); i++) {
+            char c = eid.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Checks characters, length and check digits of a compacted EID. The messages leave out the
+     * EID itself.
+     */
+    private static void checkEidForm(String eid) throws IllegalArgumentException {
+        int remainder = 0;
+        for (int i = 0; i < eid.length(); i++) {
+            char c = eid.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("eid has a non-digit at index " + i);
+            remainder = (remainder * 10 + (c - '0')) % EID_CHECK_MODULUS;
+        }
+        if (eid.length() != EID_LENGTH)
+            throw new IllegalArgumentException("eid has " + eid.length() + " digits, expected " + EID_LENGTH);
+        if (remainder != EID_CHECK_REMAINDER)
+            throw new IllegalArgumentException("eid check digits do not match");
     }
 
     public static final class Builder extends EsGenericRequest.Builder<Builder> {
@@ -109,6 +164,10 @@
             return this;
         }
 
+        /**
+         * Accepts the EID as plain digits or in groups separated by whitespace or hyphens; the
+         * built request holds the digits only.
+         */
         public Builder setEid(String eid) {
             this.eid = eid;
             return this;
